The store list screen repeats itself in ways that make it easy to break. The two known report types are matched by name in two separate places, once for the request address and once for the code handed to the store report screen, so a new type could easily be added to only one of them. Every outcome of a reply also has to stop the refresh indicator for itself, deep inside nested conditions. Each of these rules should be stated once and be readable at a glance, with requests, messages, opened screens and loading behaviour exactly as they are today.

The fragment does three jobs: it chooses a request address from reportType, it turns a reply into rows, and it opens a store report when a row is tapped. Each job is small, but the rules behind them are written out more than once or buried several levels deep. Nothing here misbehaves for a user today. The need is structural, and the result has to be the same screen with fewer places to get wrong.

The first repetition is the report type. The click handler compares reportType with "from_store_manager" and "from_store_conductor" to pick 6 or 7 for the type extra. initUrl compares it with the same two strings to decide whether reportStoreUrl is set. Both are really asking whether this is a known type, and the click handler also asks which one. If someone adds a third type to initUrl only, its list loads but the opened activity gets no type extra, and nothing points at the omission.

The second repetition is the end of loading. In onSuccess, refreshComplete is called in the success branch, in the branch for a non-zero status and in the catch for JSONException, and viewFinish follows once after the try. In onError the same pair appears again. So the rule that a handled reply ends both the refresh and the loading state is spread over four refreshComplete calls and two viewFinish calls, and any new branch has to remember its own.

For the type I want one method, getStoreTypeCode, that maps reportType to the code. It returns FROM_REPORT_STORE_MANAGE for the first string, FROM_REPORT_STORE_ZONGJIAN for the second and a new NO_STORE_TYPE for anything else. initUrl then sets the address only when the result is not NO_STORE_TYPE, and the opening code adds the extra under the same condition. The two strings end up in one place, and a third type becomes a single new case.

An obvious alternative is to return a nullable Integer instead of a sentinel. I avoid it because Intent.putExtra is heavily overloaded: an Integer argument would select the Serializable overload, since Java tries subtyping before unboxing. It would probably still read back as an int, but that is a needless subtlety. A plain int keeps the call on the overload used now. I choose -1 for the sentinel because it clashes with neither 6 nor 7, and it never leaves the fragment because both users check for it first.

I also consider an enum carrying the name, the code and the address. That is more machinery than two types justify, particularly as both share one address. Another option is to compute the code once and store it in a field next to reportStoreUrl. That adds state which must be filled in the right order, whereas a method reads reportType when it is called, just as the click handler does at tap time.

The click handler then only translates the position and delegates. The list position is one higher than the index, so position-1 stays in the handler, where the numbering of the list view matters. Building the intent moves to openStoreReport, which takes the ReportStore itself. The Serializable cast on the extra stays, because ReportStore is declared elsewhere and the cast avoids assuming anything about it. The extra keys still come from the same two string resources.

Take a tap at position 1 with reportType "from_store_conductor". Under the present lines the handler reads index 0, puts the store extra, fails the first comparison, matches the second and puts 7. Under the new lines it reads index 0, openStoreReport puts the store extra, getStoreTypeCode returns 7, and 7 is put under the same key. With an unrecognised reportType, the present lines add only the store extra; the new lines get NO_STORE_TYPE and also add only the store extra.

For the reply, onSuccess becomes flat. A code other than 200 returns at once, which preserves the present behaviour of ending neither the refresh nor the loading state in that case. That behaviour is arguable, but altering it would be a visible difference and belongs in its own piece of work. I keep a comment stating it, so the early return does not look like an oversight. Otherwise the body is parsed and passed to showStoreResult, a parse failure shows its toast, and finishStoreLoading runs once.

Consider a 200 reply whose body is {"status":1,"detail":"no access"}. Today the else branch toasts "no access", calls refreshComplete, leaves the try and calls viewFinish. Afterwards showStoreResult sees a status that is not 0, toasts "no access" and returns, and finishStoreLoading makes the same two calls in the same order. A body of plain text that is not JSON throws JSONException from the constructor in both versions, shows the parsing toast and then ends loading identically.

The exception paths need care. Only the JSONObject constructor can raise the checked JSONException here, since optInt and optString do not, so keeping just that call and showStoreResult inside the try loses nothing. Gson throws unchecked exceptions, which the present catch does not cover; they leave onSuccess before refreshComplete or viewFinish. I must not use a finally block, because it would start ending the loading state on that path. A plain call after the try keeps the distinction.

The copying loop can become addAll, because reportStoreList is an ArrayList and it keeps the same order. The instance has to remain the same one, since the adapter shares it, so I still clear and refill instead of assigning a new list. If Gson yields null for an empty detail, the present loop fails on list.size() after the clear, and addAll(null) also throws a NullPointerException after the clear. Parsing still happens before clearing, so a detail Gson rejects leaves the old rows in place.

The outward surface stays put. Another class in the program holds this fragment in a field and creates it with the no-argument constructor, which is not affected. initData keeps its name, signature and final modifier, and the new helpers are private. I give them store-specific names so they are unlikely to collide with something in BaseNewFragment, though compiling is what confirms that. The class comment says initData replaces the shared list, so it has to name showStoreResult instead.

Tests should pin the mapping and the endings. For the types, that means extra 6 for the manager, 7 for the conductor, and no type extra and no address for an unknown value. For replies, a status of 0 should replace the rows in order in the same list instance, while a non-zero status and unreadable JSON should each leave the rows and show their own message. All three should end both states exactly once, a network error should do so too, and a non-200 success should end neither.

@@ -3,8 +3,8 @@
  * tapped. reportType, read from the fragment arguments, decides both the request URL and the type
  * code passed to the next screen. bindViews sets up the list, adapter, LoadUtils, the click
  * listener and the pull-refresh listener. It then reads reportType, calls initUrl and calls
- * initData, in that order, because initUrl depends on reportType. initData replaces the shared
- * list in place and notifies the adapter.
+ * initData, in that order, because initUrl depends on reportType. initData sends the request, and
+ * showStoreResult replaces the shared list in place and notifies the adapter.
  */
 package com.zalnerex.binli.ui.fragment.report;
 
@@ -57,6 +57,11 @@
     private static final int FROM_REPORT_STORE_MANAGE = 6;
     private static final int FROM_REPORT_STORE_ZONGJIAN = 7;
 
+    /**
+     * Returned by getStoreTypeCode for an unknown reportType. It is never sent as an extra.
+     */
+    private static final int NO_STORE_TYPE = -1;
+
     LoadUtils loadUtils;
 
     /**
@@ -94,20 +99,9 @@
         reportManageStoreAdapter.setOnItemClickListener(new ReportManageStoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ReportStoreReportActivity.class);
                 // The click position is one higher than the list index, so the first store arrives
                 // as position 1 and is read from index 0.
-                ReportStore bean = reportStoreList.get(position-1);
-                intent.putExtra(getString(R.string.report_link_store_detail), (Serializable) bean);
-                // A type extra is added only for the two known report types; any other reportType
-                // opens the activity with the store extra alone.
-                if ("from_store_manager".equals(reportType)){
-                    intent.putExtra(getString(R.string.report_link_store_type), FROM_REPORT_STORE_MANAGE);
-                }else if ("from_store_conductor".equals(reportType)) {
-                    intent.putExtra(getString(R.string.report_link_store_type), FROM_REPORT_STORE_ZONGJIAN);
-                }
-                getActivity().startActivity(intent);
+                openStoreReport(reportStoreList.get(position-1));
             }
         });
         // Loading more is turned off and onLoadMore is empty, because one response delivers the
@@ -131,6 +125,20 @@
 
         initUrl();
         initData();
+    }
+
+    /**
+     * Opens the report screen of one store. A type extra is added only for the known report types;
+     * any other reportType opens the activity with the store extra alone.
+     */
+    private void openStoreReport(ReportStore store) {
+        Intent intent = new Intent(getActivity(), ReportStoreReportActivity.class);
+        intent.putExtra(getString(R.string.report_link_store_detail), (Serializable) store);
+        int storeTypeCode = getStoreTypeCode();
+        if (storeTypeCode != NO_STORE_TYPE){
+            intent.putExtra(getString(R.string.report_link_store_type), storeTypeCode);
+        }
+        getActivity().startActivity(intent);
     }
 
     final void initData(){
@@ -139,40 +147,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // If the code is not 200, this branch is skipped, so neither
-                        // refreshComplete nor viewFinish is called.
-                        if (response.code() == 200){
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                // A status of 0 means success; any other status shows the detail
-                                // text as a toast.
-                                if (jsonObject.optInt("status") == 0) {
-                                    // Gson reads the detail array into ReportStore objects through
-                                    // the TypeToken.
-                                    List<ReportStore> list = gson.fromJson(jsonObject.optString("detail"), new TypeToken<List<ReportStore>>() {
-                                    }.getType());
-                                    // Clearing and then copying keeps the adapter's list reference
-                                    // while replacing its rows.
-                                    reportStoreList.clear();
-                                    for (int i = 0; i<list.size(); ++i){
-                                        reportStoreList.add(list.get(i));
-                                    }
-                                    reportManageStoreAdapter.notifyDataSetChanged();
-                                    // Each branch of the try/catch ends the refresh itself, so the
-                                    // indicator stops after success, a server-reported failure or
-                                    // a parse error.
-                                    recycler_report_store_list.refreshComplete();
-                                } else {
-                                    ToastUtil.showShortToast(jsonObject.optString("detail"));
-                                    recycler_report_store_list.refreshComplete();
-                                }
-                            }catch (JSONException e){
-                                ToastUtil.showShortToast("解析异常");
-                                recycler_report_store_list.refreshComplete();
-                            }
-                            // viewFinish is reached only after an HTTP 200 reply.
-                            loadUtils.viewFinish();
+                        // A code other than 200 is ignored, so neither refreshComplete nor
+                        // viewFinish is called for it.
+                        if (response.code() != 200){
+                            return;
                         }
+                        try {
+                            showStoreResult(new JSONObject(response.body()));
+                        }catch (JSONException e){
+                            ToastUtil.showShortToast("解析异常");
+                        }
+                        finishStoreLoading();
                     }
 
                     @Override
@@ -183,17 +168,56 @@
                         String body = response.body();
                         Log.e("error", "onError：code=" + response.code()+"，body="+body);
                         ToastUtil.showShortToast("网络异常：" + response.code());
-                        recycler_report_store_list.refreshComplete();
-                        loadUtils.viewFinish();
+                        finishStoreLoading();
                     }
 
                 });
+    }
+
+    /**
+     * A status of 0 means success and replaces the rows; any other status shows the detail text as
+     * a toast and keeps the rows.
+     */
+    private void showStoreResult(JSONObject jsonObject) {
+        String detail = jsonObject.optString("detail");
+        if (jsonObject.optInt("status") != 0){
+            ToastUtil.showShortToast(detail);
+            return;
+        }
+        // Gson reads the detail array into ReportStore objects through the TypeToken.
+        List<ReportStore> list = gson.fromJson(detail, new TypeToken<List<ReportStore>>() {
+        }.getType());
+        // Clearing and then copying keeps the adapter's list reference while replacing its rows.
+        reportStoreList.clear();
+        reportStoreList.addAll(list);
+        reportManageStoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both the pull-refresh indicator and the loading state.
+     */
+    private void finishStoreLoading() {
+        recycler_report_store_list.refreshComplete();
+        loadUtils.viewFinish();
+    }
+
+    /**
+     * The only place that knows the report types by name.
+     */
+    private int getStoreTypeCode() {
+        if ("from_store_manager".equals(reportType)){
+            return FROM_REPORT_STORE_MANAGE;
+        }
+        if ("from_store_conductor".equals(reportType)){
+            return FROM_REPORT_STORE_ZONGJIAN;
+        }
+        return NO_STORE_TYPE;
     }
 
     private void initUrl() {
         // Both report types use the same endpoint. They differ only in the type code added when a
         // store is opened.
-        if ("from_store_manager".equals(reportType) || "from_store_conductor".equals(reportType)){
+        if (getStoreTypeCode() != NO_STORE_TYPE){
             reportStoreUrl = "https://www.report-app.example/workbench/report/index";
         }
 
